The supplier list can end up showing rows from two different lists. If the user scrolls to the bottom while a page-1 reload or a name search is still unanswered, the next page is requested instead, the awaited reply is thrown away, and the new page lands under the old rows. If a page-1 reload fails, the next load-more skips to page 2 and appends it to rows left from before. Scrolling must not displace a pending reload or search, and after a failed reload load-more should fetch page 1 again.

The trouble sits in how load-more and the two list requests share pageIndex, pageTotal and requestSeq. onLoadMoreRequested looks only at whether pageIndex is below pageTotal. If it is, it advances the page and calls initData, which takes a new sequence number. Any reply carrying an older number is then dropped. That rule is right when the user asks for something newer, but a scroll to the bottom is not a newer wish. It is a request to continue a list that is already on its way out.

Take a list with pageTotal 5 that has been reloaded from page 1, with the request numbered 7. Until the answer comes, the previous rows stay on screen, so the bottom can still be reached. Under the present lines 1 is below 5, so pageIndex becomes 2 and a request numbered 8 goes out. Reply 7 is ignored, and when reply 8 arrives pageIndex is 2, so addData puts page 2 beneath the previous rows. Page 1 of the new list does not appear at all, and if the filters have changed, the two halves don't even answer the same question.

The second path needs no race. When a page-1 reload fails, the failure handler leaves pageIndex at 1, because it only steps back when the value is above 1. The old rows stay and the footer is marked failed. With pageTotal still 5, the next load-more goes from 1 to 2 and appends page 2. The counter claims that page 1 is loaded when it isn't.

Search has the same gap from another side. pageTotal is set to 1 only when a successful search reply is handled, so between sending the search and getting its answer the old total is still in force. A scroll in that window with pageIndex 2 and pageTotal 5 requests page 3, takes over the sequence number, and the search result is discarded while the typed name is still in the field.

For the failed reload I let the step back apply to page 1 as well, so pageIndex becomes 0. That extends the meaning the failure path already has: after a failed page 3 it says 2, the last page that loaded, and after a failed page 1 it says that no page of this list has loaded. Load-more then advances 0 to 1, and the success path already replaces the rows when pageIndex is 1. With pageTotal 5, a failed reload followed by a retry now fetches page 1 and swaps the old rows out, rather than adding page 2 to them.

I accept a pageIndex below 1 in the load-more condition without consulting pageTotal. After a failed page 1 the total may still belong to the previous list, or may have been read from a reply that turned out to be unusable. If it were 0, a plain comparison would end the list and leave the stale rows with no way to retry. The first page is always worth asking for, whatever the total says.

For the pending reload I want a boolean, replacingRows, that initData sets when it sends page 1 and that goes false either when the rows are replaced or when the request fails. While it is true, onLoadMoreRequested returns at once. Leaving the footer alone there is deliberate. The answer to page 1 calls loadMoreComplete on success and loadMoreFail on failure, so the footer gets settled either way. Calling loadMoreComplete inside the early return could well make the adapter bind its footer again and ask again straight away, repeating until the reply arrives.

I considered having load-more wait for any unanswered request, but an ordinary later page doesn't need it, and the adapter probably holds back a second load-more by itself while its footer is loading. Relaxing the sequence check is worse: letting an outdated reply through would bring back the problem that the numbering exists to prevent. Clearing the adapter whenever a reload starts would also avoid the mixture, but it would blank the list on every reload and lose the rows if the network fails, which is a larger change in behaviour than this problem calls for.

A search doesn't need the boolean. Its result is one unpaged set, so the truthful answer to load-more is that nothing follows. I set pageIndex and pageTotal to 1 as the search is sent, and the assignment in the success branch goes away because it would only repeat this. In the earlier example the scroll now compares 1 with 1 and ends load-more, so the search keeps its sequence number and its reply is applied. Setting pageIndex matters too: a 0 left by a failed reload would otherwise make load-more fetch page 1 over the search results.

onSearch also has to switch replacingRows off. If a page-1 reload is pending when the user types, the search supersedes it, and the reload's callbacks return without clearing anything. The boolean would then stay true over the search results and load-more would be ignored from then on. In the other direction, emptying the field requests page 1 and sets it again, so each new list request leaves the value matching itself.

Ordinary paging stays as it is. With pageTotal 3, pages 1, 2 and 3 still lead to one replacement and two appends, and a failed page 3 still leaves pageIndex at 2 so that the retry asks for 3. The request parameters don't change, and neither does the signature of onSearch. The home fragment and the JavaScript bridge only open this screen by its class, so nothing differs for them.

A test should drive the callbacks in a chosen order. The cases I would pin down are load-more during an unanswered page 1, which must send nothing; a failed page 1 followed by load-more, which must request pageNum 1 and replace the rows; load-more during an unanswered search, which must leave the search reply in force; and a search sent over a pending reload, after which load-more must end normally. A failed page 3 retried as page 3 guards the behaviour that already works.

@@ -3,6 +3,8 @@
  * search and two money totals that start masked. initData posts the current page number and the
  * filter states; a page-1 reply replaces the adapter's rows and any later page is appended.
  * onLoadMoreRequested advances pageIndex up to pageTotal, and a failed request steps it back.
+ * Load-more sends nothing while a page-1 or search request is unanswered, and after a failed page 1
+ * it asks for page 1 again, so no page is appended to rows left over from an earlier list.
  * Typing calls onSearch for a single unpaged result set, while emptying the field, closing the
  * filter popup or a tagged bus event reloads page 1. Both list requests bump the shared requestSeq
  * counter, and a reply whose number is no longer current is dropped, so only the latest request
@@ -115,11 +117,19 @@
 
     private GysguanliAdapter adapter;
     /**
-     * pageIndex is the 1-based page last requested, and pageTotal comes from the page-1 reply and
-     * caps load-more. onSearch sets pageTotal to 1, so load-more ends while search results are
-     * shown.
+     * pageIndex is the 1-based page last requested. It is 0 after a failed page 1, when the rows
+     * still on screen belong to an earlier list and no page of the current one has loaded.
+     * pageTotal comes from the page-1 reply and caps load-more. onSearch sets both to 1, so
+     * load-more ends while a search is running and while its results are shown.
      */
     private int pageIndex = 1, pageTotal = 1;
+    /**
+     * True while a page-1 request is unanswered, which means the rows on screen are about to be
+     * replaced. Load-more is ignored during that time, because its request would take over
+     * requestSeq and the page-1 reply would be dropped. A search started meanwhile sets it back to
+     * false, since the page-1 reply no longer counts then.
+     */
+    private boolean replacingRows;
     private int status = 0;
     private PopupWindow saixuanPopWin;
     /**
@@ -465,11 +475,15 @@
 
     /**
      * Requests page pageIndex at three rows per page with the current filter states. The callbacks
-     * read pageIndex when the reply arrives, not when the request was sent.
+     * read pageIndex when the reply arrives, not when the request was sent. Both values are the
+     * same for a current reply, because pageIndex only changes together with a new request or in
+     * the failure path.
      */
     private void initData() {
         multipleStatusView.showLoading();
         final int seq = ++requestSeq;
+        // Only page 1 replaces the rows; later pages are appended and need no protection.
+        replacingRows = pageIndex == 1;
         OkHttpUtils.post().url(ApiManager.findSupplier)
                 .addParams("store_id", SharedPreferencesUtil.Did(this))
                 .addParams("pageNum", pageIndex + "")
@@ -516,14 +530,14 @@
 
             // Shared failure path. It ends the loading spinner and marks load-more as failed. It
             // steps pageIndex back so it again names the last page that loaded; for example, a
-            // failed page 3 leaves pageIndex at 2. Page 1 is never stepped below 1.
+            // failed page 3 leaves pageIndex at 2. A failed page 1 leaves it at 0, so the next
+            // load-more asks for page 1 and replaces the old rows instead of appending page 2.
             public void onExcption(String errorMessage) {
                 multipleStatusView.hideLoading();
+                replacingRows = false;
                 adapter.loadMoreComplete();
                 adapter.loadMoreFail();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                pageIndex--;
                 ToastUtils.showToast(Gysguanli.this, errorMessage, Toast.LENGTH_SHORT);
             }
 
@@ -538,6 +552,8 @@
                 }.getType();
                 ArrayList<Gongyingshangbean> financelists = (ArrayList) GsonUtils.fromJson(jsonArray.toString(), listType);
                 if (pageIndex == 1) {
+                    // From here on the rows belong to the current list, so load-more may go on.
+                    replacingRows = false;
                     adapter.setNewData(financelists);
                 } else {
                     adapter.addData(financelists);
@@ -546,9 +562,20 @@
         });
     }
 
+    /**
+     * Requests the page after pageIndex, or ends load-more when there is none. After a failed page 1
+     * the next page is page 1 itself, whose reply replaces the rows.
+     */
     @Override
     public void onLoadMoreRequested() {
-        if (pageIndex < pageTotal) {
+        if (replacingRows) {
+            // The footer is left as it is. The page-1 reply settles it through loadMoreComplete or
+            // loadMoreFail.
+            return;
+        }
+        // pageTotal may still describe the earlier list after a failed page 1, so it is not asked
+        // in that case.
+        if (pageIndex < 1 || pageIndex < pageTotal) {
             pageIndex++;
             initData();
         } else {
@@ -588,8 +615,16 @@
      * Searches suppliers by name, with no paging or filter states. An error, a code other than "1"
      * or a parse failure clears the list rather than keeping earlier rows. It hides the loading
      * view without showing it itself, which ends any spinner left by an earlier list request.
+     * Paging is switched off as soon as the search is sent, so scrolling the old rows can't start
+     * a page request that would displace the search.
      */
     public void onSearch(String text) {
+        // Equal values make load-more end. pageIndex is set too because a failed page 1 leaves it
+        // at 0, which would let load-more fetch page 1 over the search results.
+        pageIndex = 1;
+        pageTotal = 1;
+        // A page-1 request still running is outdated now, and its callbacks won't reset this.
+        replacingRows = false;
         final int seq = ++requestSeq;
         OkHttpUtils.post().url(ApiManager.findlikeSupplier)
                 .addParams("store_id", SharedPreferencesUtil.Did(this))
@@ -611,9 +646,6 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if ("1".equals(jsonObject.getString("code"))) {
-                        // Setting pageTotal to 1 stops load-more from appending paged rows to the
-                        // search results.
-                        pageTotal = 1;
                         onSuccess(jsonObject.getJSONObject("object").getJSONArray("data").toString());
                     } else {
                         adapter.setNewData(new ArrayList<Gongyingshangbean>());
